The desk chair's orientation is only half covered by the tests. Placement is checked for a single direction, north, and only on the upper half. The shape check compares only the east-facing lower shape with the turned north shape. A chair placed facing east, south or west, or a south or west shape that is turned the wrong way, would pass unnoticed. The tests should pin down that placing from every horizontal direction gives a chair facing the opposite way on both halves. They should also check that each of the east, south and west lower shapes is the north shape turned by the matching number of clockwise quarter turns.

The chair test places one desk chair with the `north` suffix and asserts that `state(65)` has `DeskChairBlock.FACING` equal to `class_2350.field_11035`. The comment there spells out the rule: placed while facing north, the chair faces south. That is the only placement direction the file ever uses for the chair. The lower half's facing is never read. So a block that derives the facing from the placer correctly for north but wrongly for the other three directions would pass. So would one that writes the facing only to the upper half.

The shape test has the same single-sample gap. `chairShapeFacingEastIsTheNorthShapeTurnedClockwise` walks `SHAPE_LOWER_MAP.get(class_2350.field_11043)` and turns each box clockwise with the formula in its comment: x goes to 1 - z and z goes to x. It then compares the result, box by box and in order, with the east shape, after asserting there are seven boxes. South and west are never looked at. The map almost certainly holds them, because the block has to return a shape for any facing it can be placed in. If either is built from the wrong rotation count or a mirrored box, a chair facing that way would have a collision and outline shape that does not match its model, and nothing here would show it.

I want both gaps closed in the same spirit as the existing checks. The rule stays the one already written down: the chair faces away from the placer, and each facing's shape is north turned clockwise. What changes is that every horizontal direction is covered instead of one sample.

For the shapes, the current test does the turn inline in a lambda that receives the six corner values and writes out an already-turned array. That works for one turn, but south needs two turns and west needs three. Copying the lambda three times with hand-composed formulas would be error-prone and hard to read. I would rather split it into two small static helpers. `lowerBoxes(facing)` collects a facing's boxes through `method_1089`, called exactly as it is today, as plain `{x0, y0, z0, x1, y1, z1}` arrays. `turnedClockwise(box)` applies one quarter turn to such an array. Composition then comes for free: the test starts from the north boxes, turns them once and compares with east, turns again and compares with south, and turns a third time and compares with west.

The single-turn formula must match the existing lambda exactly. There, a box `(x0, y0, z0, x1, y1, z1)` becomes `{1 - z1, y0, x0, 1 - z0, y1, x1}`. In index terms that is `{1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]}`. The min corner stays the min corner: z1 ≥ z0 gives 1 - z1 ≤ 1 - z0, and x0 ≤ x1 is kept. So the turned array is still a proper box that can be compared with whatever `method_1089` reports for the other facing.

Here is one example. A north box spanning x 0.1 to 0.9 and z 0.0 to 0.2, the back rest say, turns once into x 0.8 to 1.0 and z 0.1 to 0.9. That strip lies along the east edge. Turning it again gives x 0.1 to 0.9 and z 0.8 to 1.0, a strip along the south edge, which is the north box mirrored front to back, as a half turn should be. A third turn gives x 0.0 to 0.2 and z 0.1 to 0.9, along the west edge. The old test checked only the first of these three. The new one checks all three against the map's real east, south and west entries.

The old test also depends on box order. It compares `north.get(i)` with `east.get(i)`, and its comment says both shapes must list their boxes in the same order. The generalised test keeps that demand and extends it to south and west. The seven-box count is asserted for each facing, so east keeps the exact check it has today and the other two gain it. I pass `facing.toString()` as the message so a failure names the facing. The east comparison stays as strict as before, with the same 1e-9 tolerance, because the first loop iteration is the old test.

The turned list is rebuilt with a stream map on each iteration. The method reference captures nothing, so reassigning the local between iterations is fine. If the north shape had fewer than seven boxes, `turned.get(i)` would throw out of bounds inside the loop. That fails the test just as the old version would have, so no extra guard is needed.

For placement, the file's helpers read only the 0,y,0 column. Rather than place, break and re-place at 64, I stack four chairs in that column at 64, 66, 68 and 70. Each chair takes its own block and the one above, so they do not overlap: 64–65, 66–67, 68–69 and 70–71. This also avoids relying on what breaking the lower half of a chair does, which no existing test pins down; only breaking the upper half is tested. Each placement has air at its target and the block above, which is the same room check the existing test relies on when it expects the y 319 placement to fail.

The expected facing for each direction is the opposite one: north gives `field_11035` (south), east gives `field_11039` (west), south gives `field_11043` (north), and west gives `field_11034` (east). I write the four pairs out literally in a `Map` instead of computing the opposite through a `class_2350` method. The expected values should be readable at a glance, and the test should not share a code path with the block under test. `Map.of` iteration order is unspecified, so the placement order comes from a separate `List` of the four direction names, and the map is used only for lookups. That keeps each chair's height deterministic from run to run. The new `Map` usage needs a `java.util.Map` import next to the existing `List` and `ArrayList` ones.

Each chair then gets two assertions, on `state(y)` and on `state(y + 1)`, each labelled with the direction. Take `place furniture:desk_chair 0 66 0 east` as an example. Today nothing checks it. After the change, `state(66)` and `state(67)` must both report `FACING` equal to `field_11039`. If a block wrote `field_11034` there, or faced the upper half west but left the lower half at its default, the assertion would fail and name `east`.

Nothing existing is loosened. `chairSeatsThePlayerUntilLeftAndGoesWhole` is untouched, including its north placement and its south assertion on the upper half. The east shape check survives inside the broader test with the same count, order and tolerance. The old test name goes away because the method now covers all three turned facings. Nothing outside this class refers to test method names, so that rename breaks no caller.

Some things stay out. The upper half's shape is not compared because the only map this file touches is `SHAPE_LOWER_MAP`, and I do not want to assume its upper counterpart is laid out the same way. The seating behaviour for non-north chairs is also left alone; it is a separate concern from which way the block faces, and the existing test already pins the lower-half-only seating rule.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
@@ -70,6 +71,24 @@
 
     private static class_2960 id(String name) {
         return class_2960.method_60655("furniture", name);
+    }
+
+    /**
+     * Boxes of the chair's lower shape for the given facing, in the order the shape lists them,
+     * each as x0, y0, z0, x1, y1, z1.
+     */
+    private static List<double[]> lowerBoxes(class_2350 facing) {
+        List<double[]> boxes = new ArrayList<>();
+        DeskChairBlock.SHAPE_LOWER_MAP.get(facing).method_1089((x0, y0, z0, x1, y1, z1) -> boxes.add(new double[] {x0, y0, z0, x1, y1, z1}));
+        return boxes;
+    }
+
+    /**
+     * A clockwise quarter turn seen from above takes x to 1 - z and z to x, so the turned box
+     * runs from 1 - z1 to 1 - z0 on x and from x0 to x1 on z.
+     */
+    private static double[] turnedClockwise(double[] box) {
+        return new double[] {1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]};
     }
 
     @Test
@@ -112,16 +131,34 @@
     }
 
     @Test
-    void chairShapeFacingEastIsTheNorthShapeTurnedClockwise() {
-        List<double[]> north = new ArrayList<>(), east = new ArrayList<>();
-        // A clockwise quarter turn seen from above takes x to 1 - z and z to x.
-        DeskChairBlock.SHAPE_LOWER_MAP.get(class_2350.field_11043).method_1089((x0, y0, z0, x1, y1, z1) -> north.add(new double[] {1 - z1, y0, x0, 1 - z0, y1, x1}));
-        DeskChairBlock.SHAPE_LOWER_MAP.get(class_2350.field_11034).method_1089((x0, y0, z0, x1, y1, z1) -> east.add(new double[] {x0, y0, z0, x1, y1, z1}));
-        // The east shape has seven boxes, and the loop compares them in order with north's turned
-        // boxes, so both must list boxes in the same order.
-        assertEquals(7, east.size());
-        for (int i = 0; i < east.size(); i++) {
-            assertArrayEquals(north.get(i), east.get(i), 1e-9);
+    void chairFacesAwayFromThePlacerOnBothHalvesInEveryDirection() {
+        // Each chair takes two blocks, so the four chairs stack in the column at 64, 66, 68 and 70
+        // without touching one another; the list fixes that order.
+        List<String> directions = List.of("north", "east", "south", "west");
+        Map<String, class_2350> opposite = Map.of("north", class_2350.field_11035, "east", class_2350.field_11039, "south", class_2350.field_11043, "west", class_2350.field_11034);
+        for (int i = 0; i < directions.size(); i++) {
+            String direction = directions.get(i);
+            int y = 64 + 2 * i;
+            play("place furniture:desk_chair 0 " + y + " 0 " + direction);
+            // Both halves face away from where the placer was looking.
+            assertEquals(opposite.get(direction), state(y).method_11654(DeskChairBlock.FACING), direction);
+            assertEquals(opposite.get(direction), state(y + 1).method_11654(DeskChairBlock.FACING), direction);
+        }
+    }
+
+    @Test
+    void chairShapeForEachFacingIsTheNorthShapeTurnedClockwise() {
+        List<double[]> turned = lowerBoxes(class_2350.field_11043);
+        // East, south and west are one, two and three clockwise quarter turns from north. Each
+        // shape has seven boxes, and the loop compares them in order with north's turned boxes,
+        // so every facing must list boxes in the same order as north.
+        for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+            turned = turned.stream().map(FurnitureTest::turnedClockwise).toList();
+            List<double[]> actual = lowerBoxes(facing);
+            assertEquals(7, actual.size(), facing.toString());
+            for (int i = 0; i < actual.size(); i++) {
+                assertArrayEquals(turned.get(i), actual.get(i), 1e-9, facing.toString());
+            }
         }
     }
 
